When the password reset screen opens in email mode, it can only prefill the address from the saved account, even if the user has just typed a different one elsewhere. Let the opening screen hand over an email address, as it already can a phone number, so the user need not retype it.

In email mode the only candidate for the input is the saved account: if `checkEmail(account, false)` passes, `showHistoryAccount(etForgetEmal)` fills the field, otherwise it stays empty. The intent is not asked for an address at all. The class already publishes `VALUE_ACCOUNT_PHONE` as the key under which a phone number can arrive, but it has no counterpart for email. Someone who typed one address on a login form and then opens the reset can therefore find another, older address in the field.

I add a second public key, `VALUE_ACCOUNT_EMAIL`, and read it in the email branch before looking at the saved account. Reusing `VALUE_ACCOUNT_PHONE` for both would save a constant, but its value is `"phone_number"`, and a caller that passes a phone number with the email type would suddenly see digits in the email field. A separate key avoids that. The saved account stays as the fallback, under the same check as today.

Say the saved account is bob@example.com and the intent carries ann@example.com. The present lines show bob@example.com; the new ones show ann@example.com with the cursor at its end. If the intent carries only `ann@`, that unfinished text is shown too, because the user can complete it, and a silent swap to the saved address would be confusing. A missing or empty extra falls through to the saved account. I place the cursor using the field's own length instead of the string's, since a length limit on the input, if the layout sets one, could shorten the text and make the longer position invalid.

The login screen that starts this activity builds a plain intent and knows nothing of the new key, so it gets what it gets today until it chooses to pass an address. A test should pin down three cases in email mode: an address in the intent beats a valid saved one, no address keeps the saved one, and an empty string counts as no address.

@@ -71,6 +71,11 @@
     /** the key for account. */
     public static final String VALUE_ACCOUNT_PHONE = "phone_number";
     /**
+     * the key for an email address to prefill. It is optional and only read when the account type
+     * is VALUE_ACCOUNT_EMAL_TYPE.
+     */
+    public static final String VALUE_ACCOUNT_EMAIL = "email_address";
+    /**
      * Next button; justButtonState and setCode change its enabled state each time an input or the
      * region changes.
      */
@@ -235,7 +240,14 @@
             llForgetPhoneContainer.setVisibility(View.VISIBLE);
             isPhoneAccount = true;
         } else if (TextUtils.equals(type, VALUE_ACCOUNT_EMAL_TYPE)) {
-            if (LoginInputUtil.checkEmail(account, false)) {
+            String email = getIntent().getStringExtra(VALUE_ACCOUNT_EMAIL);
+            // An email passed in the intent takes priority over the saved account. It is shown as
+            // it came, even if incomplete, so the user can finish it.
+            if (!TextUtils.isEmpty(email)) {
+                etForgetEmal.setText(email);
+                // The field's own length is used, since an input limit may have shortened the text.
+                etForgetEmal.setSelection(etForgetEmal.length());
+            } else if (LoginInputUtil.checkEmail(account, false)) {
                 LoginInputUtil.showHistoryAccount(etForgetEmal);
             }
             etForgetEmal.setVisibility(View.VISIBLE);
